Turning the device while the gradient screen is open throws away the user's work. The screen is recreated and the direction always snaps back to top-to-bottom, however many times the user had rotated it. If the color picker dialog is open at that moment, its window is leaked and the color being chosen is lost.

A recreation should keep the chosen direction. An open color dialog should come back for the same swatch, showing the same starting color and the pick in progress. Opening the screen fresh should still start top-to-bottom, with the colors carried over as today.

Today `onCreate` sets `c_pos = 0` on every call and builds `current_ort` from it. The comment above it says only the direction is reset. That is the intended behaviour when a caller starts the screen. But `onCreate` also runs when the platform recreates the activity after a configuration change, such as the device being turned. Nothing tells the two cases apart, so a recreation looks exactly like a new opening.

The colors are not affected, because `c1` and `c2` are static and the rebuilt preview reads them straight back. The direction is different. Say the user taps rotate three times, so `c_pos` becomes 3 and the preview uses `BR_TL`. Turning the device then runs `c_pos = 0` and the preview jumps back to `TOP_BOTTOM`. The swatches stay right but the preview quietly changes direction. Whatever bitmap `done` hands back in `Help.mBitmap` is then not what the user had built.

The color dialog has a second, related problem. `color_dialog` creates a local `Dialog` and calls `show()`, and the activity keeps no reference to it. When the activity is destroyed for a recreation, the dialog's window is still attached to the old activity. The platform reports it as a leaked window and the dialog disappears. Suppose the user opened the second swatch with `c2` at 0xff00ff00 and dragged the wheel to 0xff0000ff without pressing ok. After the turn that pick is gone, and nothing reopens the dialog.

The `Bundle savedInstanceState` that `onCreate` already receives is the natural tool here. It is null on a fresh start and non-null on a recreation, which is exactly the distinction the reset needs. So `onCreate` will keep `c_pos = 0` when the bundle is null, as today. When the bundle is present, it reads the saved index instead.

I could make `c_pos` survive simply by not resetting it, since it is static. That would also carry the direction into the next fresh opening, which contradicts the documented behaviour. It would also make the start state depend on whatever the last instance did. The bundle keeps the two lifetimes separate.

The restored index is checked against `list_rotation.length` and falls back to 0 if it is out of range. The array has eight entries today. The check costs nothing and keeps `list_rotation[c_pos]` from throwing if the list is ever shortened.

For the dialog, the activity needs to remember it while it is showing. That means the `Dialog`, the `ColorPicker` inside it, the target swatch `i`, and the color the dialog was opened with. I'll keep these in instance fields set in `color_dialog`. An `OnDismissListener` clears them again. It only clears them if the dismissed dialog is still the remembered one, so a stale dismiss cannot wipe a newer dialog.

`onSaveInstanceState` is overridden to always write the rotation index. While a dialog is showing, it also writes the target, the starting color and `colorPicker.getColor()`. On recreation, the end of `onCreate` checks for the target key with `containsKey`. I use a key check rather than a sentinel value such as 0, because `color_dialog` gives meaning to any `i`: 1 selects `c1` and everything else `c2`. If the key is present, it reopens the dialog.

Reopening needs two colors rather than one. The existing `color_dialog(int color, int i)` uses `color` both as the old center color and as the wheel's current color. To reopen faithfully, the old center has to show the color the user started from (0xff00ff00 in the example), while the wheel shows the pick in progress (0xff0000ff). I'll add a three-argument `color_dialog(int oldColor, int color, int i)` that does the real work. The two-argument form stays and delegates with the same color twice. The two swatch listeners and any other code calling it therefore behave exactly as before. Inside, `setOldCenterColor` takes `oldColor`, while `setColor` and the two bars keep receiving `color` just as now. The restore path falls back to the current `c1` or `c2` if the old-color key is somehow missing.

`onDestroy` now dismisses a showing dialog before destroying the banner. This stops the window from leaking whether the activity ends by a recreation or any other way. The dismiss triggers the listener, which clears the fields. That order is safe because `onSaveInstanceState` has already run before `onDestroy`. `DialogInterface` is the only new import.

Some things stay as they are. Ok still writes `picker.getColor()` into `c1` when the target is 1 and into `c2` otherwise. Cancel still just dismisses. `done` still fills `Help.mBitmap` and returns `RESULT_OK`. The swap and rotate buttons are untouched. Callers that start the screen with an intent see no difference, because on a fresh start the bundle is null and the direction is reset exactly as before. Process death would still lose the static colors. That is outside this fix, and the saved index alone cannot be wrong there, since it is range-checked.

A test should cover the following. Rotating to `c_pos` 3 and recreating the activity keeps `BR_TL` and index 3. A fresh launch after that starts at index 0 with `TOP_BOTTOM`. Recreating while the second swatch's dialog is open reopens a dialog for target 2, with old center 0xff00ff00 and current color 0xff0000ff. Pressing ok there sets `c2` to 0xff0000ff and repaints both swatches. After ok or cancel, a further recreation does not bring the dialog back.

@@ -2,14 +2,17 @@
  * Lets the user build a two-color linear gradient, swap its colors, rotate it through eight
  * directions and pick each color in a dialog, while an adaptive banner ad loads. The colors c1 and
  * c2 and the rotation index c_pos are static. Picked colors therefore carry over to the next time
- * this screen opens, while onCreate resets the direction to top-to-bottom. On done, a bitmap of
- * the preview goes into Help.mBitmap and RESULT_OK is returned to the caller.
+ * this screen opens, while a fresh opening resets the direction to top-to-bottom. A recreation,
+ * such as after the device is turned, keeps the direction and reopens a color dialog that was
+ * showing. On done, a bitmap of the preview goes into Help.mBitmap and RESULT_OK is returned to
+ * the caller.
  */
 package com.video.collagemaker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -60,9 +63,22 @@
     };
 
     /**
-     * Index into list_rotation; it is static but reset to 0 in every onCreate.
+     * Index into list_rotation; it is static, reset to 0 when the screen is opened afresh and
+     * restored from the saved state when the activity is recreated.
      */
     public static int c_pos = 0;
+
+    // Keys for the state that has to survive a recreation such as a configuration change.
+    private static final String KEY_ROTATION = "gradient_rotation";
+    private static final String KEY_DIALOG_TARGET = "gradient_dialog_target";
+    private static final String KEY_DIALOG_OLD_COLOR = "gradient_dialog_old_color";
+    private static final String KEY_DIALOG_COLOR = "gradient_dialog_color";
+
+    // The color dialog while it is showing, with the swatch it edits and the color it started from.
+    Dialog colorDialog;
+    ColorPicker colorPicker;
+    int colorDialogTarget;
+    int colorDialogOldColor;
     TextView title;
 
 
@@ -121,8 +137,16 @@
         exchange = findViewById(R.id.exchange);
         img = findViewById(R.id.img);
         rotate = findViewById(R.id.rotate);
-        // Only the direction is reset here; the colors stay as last chosen.
-        c_pos = 0;
+        // A fresh opening starts top-to-bottom; a recreation (for example after the device is
+        // turned) keeps the direction the user had rotated to. The colors stay as last chosen.
+        if (savedInstanceState != null) {
+            c_pos = savedInstanceState.getInt(KEY_ROTATION, 0);
+            if (c_pos < 0 || c_pos >= list_rotation.length) {
+                c_pos = 0;
+            }
+        } else {
+            c_pos = 0;
+        }
 
         current_ort = list_rotation[c_pos];
 
@@ -181,6 +205,17 @@
             }
         });
 
+        // Reopens a color dialog that was showing when the activity was recreated, with the same
+        // starting color and the pick that was in progress.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DIALOG_TARGET)) {
+            int target = savedInstanceState.getInt(KEY_DIALOG_TARGET);
+            int original = savedInstanceState.getInt(KEY_DIALOG_OLD_COLOR,
+                    target == 1 ? c1 : c2);
+            int picked = savedInstanceState.getInt(KEY_DIALOG_COLOR, original);
+            color_dialog(original, picked, target);
+        }
+
     }
 
     /**
@@ -213,7 +248,29 @@
      * the choice.
      */
     void color_dialog(int color, final int i) {
+        color_dialog(color, color, i);
+    }
+
+    /**
+     * Opens the color picker dialog with oldColor as the comparison color in the center and color
+     * as the current pick, so that a dialog reopened after a recreation shows the pick in
+     * progress. The dialog and its target are remembered while it is showing.
+     */
+    void color_dialog(int oldColor, int color, final int i) {
         final Dialog dialog = new Dialog(this);
+        colorDialog = dialog;
+        colorDialogTarget = i;
+        colorDialogOldColor = oldColor;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (colorDialog == dialog) {
+                    colorDialog = null;
+                    colorPicker = null;
+                }
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
         // requestWindowFeature has to run before setContentView, or the platform throws an
@@ -245,7 +302,8 @@
         // value visible for comparison with the new pick.
         picker.addSVBar(svBar);
         picker.addOpacityBar(opacityBar);
-        picker.setOldCenterColor(color);
+        colorPicker = picker;
+        picker.setOldCenterColor(oldColor);
         picker.setColor(color);
         svBar.setColor(color);
         opacityBar.setColor(color);
@@ -278,7 +336,22 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, c_pos);
+        if (colorDialog != null && colorDialog.isShowing() && colorPicker != null) {
+            outState.putInt(KEY_DIALOG_TARGET, colorDialogTarget);
+            outState.putInt(KEY_DIALOG_OLD_COLOR, colorDialogOldColor);
+            outState.putInt(KEY_DIALOG_COLOR, colorPicker.getColor());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismisses a showing color dialog so that its window does not outlive the activity.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
         // Destroys the banner before the activity goes away so that it stops loading and releases
         // its resources.
         adView.destroy();
